When the user refuses the permission prompt, the follow-up dialog always says the same thing: it points to "Nearby Devices & Microphone" even when only one of them was refused, or when the device is older than Android 12 and never asks for Nearby Devices. Its only choices are opening Settings or cancelling. If the system would still show its own prompt, the user still has to leave for Settings. The dialog should name only the permissions that were refused. While asking again is still possible, it should also offer to show the system prompt again from inside the app.

Today onRequestPermissionsResult decides one thing for the SHOW_PERMISSIONS_REQUEST code: whether every entry in grantResults is granted. The loop stops at the first PERMISSION_DENIED and keeps no record of which permission it belonged to. The permissions array that the system passes in parallel is never read. So the dialog that follows cannot say what went wrong. Its message is fixed: "Settings -> Permissions -> Nearby Devices & Microphone".

That fixed text is often wrong. On a device below Android 12, onResume only ever asks for RECORD_AUDIO, yet the dialog still names Nearby Devices. On Android 12 and later the user may grant BLUETOOTH_CONNECT and refuse RECORD_AUDIO, and the dialog still lists both. The user is sent to look for a switch that is already on.

The second gap is the set of buttons. The dialog has a positive button with an OpenSettingsListener and a negative one with a PermissionDenialListener, and nothing else. After a first refusal Android normally still lets the app show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was just refused without being blocked for good. In that state, sending the user to the settings screen is the heavier path. One tap that asks again would do.

I keep the structure and make the result loop richer. It becomes an indexed loop over grantResults. For each denied entry it records permissions[i] in a list of refused names, guarded by i < permissions.length so a mismatched pair of arrays cannot throw. It also checks shouldShowRequestPermissionRationale for that permission and remembers whether any refused permission can still be asked for. The loop no longer breaks at the first denial because it has to see all of them. The boolean result comes out the same either way, since it only ever turns false. The grant path, which sets requestAllowed, sets RESULT_OK and finishes, stays exactly as it is.

The list and the flag are declared before the requestCode check. The existing comment says the dialog is also reached for any other request code. For those codes both values stay empty and false, and the dialog shows the old message with only the two old buttons. The same holds for an interrupted request where grantResults is empty: result is false, nothing is recorded, and the user sees the generic text. Keeping the old sentence as the fallback means no case loses its message.

When something was recorded, the message keeps the same opening sentence and the same "Settings -> Permissions -> " path. The tail is built from the refused permissions only. A small static helper maps RECORD_AUDIO to "Microphone" and BLUETOOTH_CONNECT to "Nearby Devices", which are the labels the old text already used, and returns any other name unchanged. TextUtils.join with " & " joins them, matching the old separator. I use TextUtils rather than String.join because String.join needs API 26 and this class already runs on older versions. The Manifest constant comparison is safe on old devices because the constant is a compile-time string, and the file already refers to it.

For asking again I add a neutral "Try again" button, only when the flag is set. Its listener re-requests just the refused permissions with the same SHOW_PERMISSIONS_REQUEST code. That means the answer flows through this same method: a grant finishes with RESULT_OK, and a second refusal shows the dialog again, this time probably without the button. I considered pulling the permission checks out of onResume into a shared helper and calling that. But re-requesting the names the system just reported refused is enough. It also leaves onResume and its requestAllowed handshake untouched. The request array is built into a final local before the anonymous listener is created, and the listener passes PermissionsActivity.this. The anonymous DialogInterface.OnClickListener follows the file's existing habit of listener objects rather than lambdas. It needs the DialogInterface import, and TextUtils needs its own.

The requestAllowed handshake still works with the new button. After a refusal this method sets requestAllowed to false. The onResume that follows the closing system prompt turns it back to true without asking. When "Try again" is tapped later, the new prompt's result arrives here again and the same cycle repeats. No extra flag handling is needed. The cancelable setting and the Settings and cancel buttons are unchanged.

Take an Android 12 device where the user allows Nearby Devices but refuses the microphone for the first time. The method gets permissions of BLUETOOTH_CONNECT and RECORD_AUDIO with results granted and denied. Today the dialog reads "...Settings -> Permissions -> Nearby Devices & Microphone" with Settings and cancel. After the change it reads "...Settings -> Permissions -> Microphone", and because the rationale check is true it also offers "Try again", which asks only for RECORD_AUDIO. Now take an Android 10 device where the user has blocked the microphone for good. Today it shows the same two-permission text. After the change it names only Microphone and has no retry button, since the rationale check is false.

The file header says the dialog offers the settings screen or cancel, which will no longer be the whole story, so I rewrite that sentence to mention the retry choice. A test should pin down four things. The message lists only the denied entries of the result arrays. "Try again" appears exactly when some refused permission still allows a prompt. An empty result or a foreign request code falls back to the old message with two buttons. And a retry that is granted ends with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Asks for microphone access and, on Android 12 and later, BLUETOOTH_CONNECT, then finishes with
  * RESULT_OK once the needed permissions are granted. onResume checks and requests.
- * onRequestPermissionsResult either finishes or shows a dialog that offers the settings screen or
- * cancel. requestAllowed stops onResume from asking again right after a refusal, since the
+ * onRequestPermissionsResult either finishes or shows a dialog that names the refused permissions
+ * and offers the settings screen or cancel, plus asking again while the system still allows a
+ * prompt. requestAllowed stops onResume from asking again right after a refusal, since the
  * activity resumes when the system prompt closes.
  */
 package dalvinex.anonymous.texting.voip;
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,15 +53,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // The refused permissions and whether the system would still prompt for any of them;
+        // both stay empty for any other request code.
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+
         if (requestCode == SHOW_PERMISSIONS_REQUEST) {
             // An empty grantResults array (an interrupted request) counts as not granted, as does
             // any single denial.
             boolean result = grantResults.length > 0;
 
-            for (int s : grantResults) {
-                if (s == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     result = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
                 }
             }
 
@@ -75,12 +88,30 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Permission request");
-        builder.setMessage("Requested permissions are required in order to use the App, " +
-                "Please allow.\n" + "Settings -> Permissions -> Nearby Devices & Microphone");
+        if (denied.isEmpty()) {
+            builder.setMessage("Requested permissions are required in order to use the App, " +
+                    "Please allow.\n" + "Settings -> Permissions -> Nearby Devices & Microphone");
+        } else {
+            List<String> labels = new ArrayList<>();
+            for (String permission : denied) {
+                labels.add(describePermission(permission));
+            }
+            builder.setMessage("Requested permissions are required in order to use the App, " +
+                    "Please allow.\n" + "Settings -> Permissions -> " + TextUtils.join(" & ", labels));
+        }
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.action_settings, new OpenSettingsListener(this))
-                .setNegativeButton(android.R.string.cancel, new PermissionDenialListener(this))
-                .show();
+                .setNegativeButton(android.R.string.cancel, new PermissionDenialListener(this));
+        if (canAskAgain) {
+            final String[] retry = denied.toArray(new String[0]);
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionsActivity.this, retry, SHOW_PERMISSIONS_REQUEST);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -111,4 +142,17 @@
             requestAllowed = true;
         }
     }
+
+    /**
+     * The name the settings screen uses for a permission, or the permission itself if unknown.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return "Nearby Devices";
+        }
+        return permission;
+    }
 }
